Fetch only works properly on a single bean or a flat `List` of beans. A `Set`, a `Map` of grouped results, an array, or a query result whose rows are `Object[]` is handed to the criterion as if the container itself were the bean, so the lazy associations of the entities inside stay unloaded. Fetching should reach the beans in any such container, nested ones included. Counts, strings and similar plain values found in rows or map values should be ignored, and an object occurring several times should be fetched once per call. Single beans and flat lists must keep working.

The two public `fetch` methods differ only in the static type of their second argument. The `Object` one checks for null and then calls `criterion.apply(bean)`. The `List` one iterates, skips null items and calls `criterion.apply(item)` on each. Neither looks at what the object really is, so the only container ever opened is the outermost one, and only when the compiler knows it as a `List`.

That leaves a gap exactly where lazy loading hurts. A collection property of an entity is often a `Set`, and passing one selects the `Object` overload, so the criterion receives the set itself. The same happens with a `List` held in a variable declared as `Collection` or `Object`. The caller writes what looks like the documented usage and gets a criterion looking for bean properties on a collection class.

Query results have a second form of the problem. A query selecting an entity and a count yields a `List` of `Object[]`. The list overload does iterate, but each item is an array and goes to `apply` as it is. With a field list such as `comune`, the criterion probably tries to find that property on the array class and fails, or at best does nothing useful.

Take rows `[[a, 3L], [b, 5L], [a, 7L]]`, where `a` and `b` are entities. Today `apply` is called three times, each time with an `Object[]`, and never with `a` or `b`. What I want is `apply(a)` followed by `apply(b)`, with the three numbers left alone and the second appearance of `a` ignored. For a `HashSet` holding `a` and `b`, today there is one call with the set; I want one call for each entity.

The simplest alternative is a third overload taking `Collection`. It would cover the statically typed `Set`, but not a collection declared as `Object`, nor maps, nor arrays, nor rows nested in a list. Overloads resolve at compile time and the question here is about the runtime value. So I keep both signatures and let them share one private recursive method, `walk`, which inspects the value and either descends or applies the criterion.

`walk` descends into a `Collection`, into the values of a `Map` and into any `Object[]`; everything else goes to `criterion.apply`. For maps I use the values only. In a grouping the values hold the loaded beans, and in a row keyed by alias the keys are just names. A caller who needs the keys fetched can pass `keySet()`, which is itself a collection and is now handled.

Rows mix beans with scalars, so `walk` needs to know when a plain value is expected. It carries an `inRow` flag, false at the start and true once it has gone through an array or a map. While the flag is set, `isPlainValue` filters out enums, primitive arrays and classes from the `java.` packages, which covers `String`, `Long`, `Date` and the rest. Collections and maps are checked first there, because their classes usually live under `java.util` as well.

I considered asking `getClassType` instead and skipping whatever comes back as `OTHER`. That would be too strict: a plain transfer object in a row is not an entity, and a generated proxy may well not be recognised as one, so both would be dropped without a word. Rejecting only what is certainly a scalar is safer. If something unusual slips through, the criterion sees it and can complain, which is better than a silent omission.

The filter does not apply to elements that sit directly in a list. A `List` of strings reaches the criterion today, and whatever the criterion does with it, probably an error, is a useful signal of a wrong call. With `inRow` false these elements are still handed over. The flag is inherited downwards, though, so a list of names stored inside a row is ignored just like a single name there.

For repetitions I keep a set of the objects already met, built on `IdentityHashMap`. Identity matters: two distinct instances of an entity may be equal by key while only one has its associations loaded, so comparing with `equals` could skip the one that needs work. Identity also avoids calling `hashCode` on entities or lazy collections. As a side benefit, a container that contains itself no longer poses a risk of endless recursion.

The set lives for one call only. Keeping it longer would be wrong, since a later call may use another criterion, and it would also hold entities in memory. An object is recorded before `apply` runs on it; if `apply` throws, the exception leaves `walk` and the public method exactly as it leaves the loop now, and the set is discarded with it.

Some details must not shift. The list overload still returns at once when the criterion is null and still fails on a null list, because I keep its own `beanList.iterator()` rather than passing the list to `walk`, which returns quietly on null. Null items are still skipped, now at the top of `walk`. Iteration order is unchanged. Existing callers pass single entities, lists of entities or a list with a null in it, and all of those get the same calls to `apply` as before, unless an instance is repeated.

There is one deliberate difference for custom criteria: one written to receive a whole `Set` or an `Object[]` as its bean will now receive the contents instead. I accept that, because it is the purpose of the change, and the Javadoc says so. I also note on `getClassType` that it still classifies the declared type of a property, so opening a map or an array as a starting point does not make such a property an association to follow.

Tests should use a small recording criterion that collects what `apply` receives. They should pin a `Set`, a map of lists, and the mixed rows above, expecting `a` then `b`. Two equal but distinct instances should both be recorded, while one repeated instance should be recorded once. A row containing a `byte[]` and an enum should yield only its beans, a flat list of strings should still reach the criterion, and a null list should still fail.

@@ -4,8 +4,12 @@
 import it.calvatra.util.ReflectionUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -16,13 +20,19 @@
  * Utilizzando {@link Fetch#fetch(FetchCriterion, Object)} o {@link Fetch#fetch(FetchCriterion, List)} e' possibile evitare l'accesso "sulla property".<br>
  * <br>
  * Nei casi piu' semplici, e' possibile eseguire il fetch forzato utilizzando direttamente le implementazioni predefinite di {@link FetchCriterion},
- *  altrimenti e' possibile creare la propria che deve comunque estendere {@link FetchCriterion}.
+ *  altrimenti e' possibile creare la propria che deve comunque estendere {@link FetchCriterion}.<br>
+ * <br>
+ * I bean possono trovarsi anche dentro un contenitore: una {@link Collection} qualsiasi, i valori di una {@link Map},
+ * un array, o una combinazione di questi (es. le righe <code>Object[]</code> restituite da una query).
+ * Il criterio viene applicato ai bean contenuti, mai al contenitore.
  * </p>
  * <p>
  * Esempio per l'uso:
  * <ul>
  * <li>Fetch dei valori specificati, con lista proprieta'<br> 
  * <code>Fetch.fetch(new FCFieldList("pk", "node.pk"), beans)</code><br></li>
+ * <li>Fetch sulle righe di una query che restituisce entity e conteggi (i conteggi sono ignorati)<br>
+ * <code>Fetch.fetch(new FCFieldList("node.pk"), rows)</code><br></li>
  * </ul>
  *
  * </p>
@@ -50,6 +60,9 @@
 
 	/**
 	 * Applica i FETCH sull'elemento, secondo il criterio passato.<br>
+	 * Se l'elemento e' una {@link Collection}, una {@link Map} o un array di oggetti, il criterio
+	 * e' applicato ai bean che contiene, a qualsiasi livello, una sola volta per ogni istanza.<br>
+	 * Negli array e nei valori delle mappe i valori semplici (stringhe, numeri, date, enum) sono ignorati.
 	 * 
 	 * @param criterion criterio di fetch da applicare
 	 * @param bean oggetto su cui applicare i FETCH
@@ -57,21 +70,23 @@
 	public static void fetch(FetchCriterion criterion, Object bean) throws Exception {
 
 		if (bean == null || criterion == null) return;
-		criterion.apply(bean);
-	}
-
-
-
-
-
-
-
-
-
-
-
-	/**
-	 * Applica i FETCH sulla lista di elementi passati.
+		walk(criterion, bean, false, newVisitedSet());
+	}
+
+
+
+
+
+
+
+
+
+
+
+	/**
+	 * Applica i FETCH sulla lista di elementi passati.<br>
+	 * Gli elementi che sono a loro volta contenitori (es. righe <code>Object[]</code>) vengono attraversati
+	 * come in {@link #fetch(FetchCriterion, Object)}; una istanza ripetuta nella lista e' elaborata una sola volta.
 	 * 
 	 * @param criterion criterio di fetch da applicare
 	 * @param beanList la lista di elementi su cui applicare i fetch.
@@ -79,10 +94,44 @@
 	public static void fetch(FetchCriterion criterion, List<?> beanList) throws Exception {
 		if (criterion == null) return;
 
+		Set<Object> visited = newVisitedSet();
 		Iterator<?> iter = beanList.iterator();
 		while (iter.hasNext()) {
-			Object item = iter.next();
-			if (item == null) continue;
+			walk(criterion, iter.next(), false, visited);
+		}
+	}
+
+
+
+
+
+	/**
+	 * Attraversa i contenitori e applica il criterio ai bean trovati.
+	 * 
+	 * @param criterion criterio di fetch da applicare
+	 * @param item bean o contenitore da elaborare
+	 * @param inRow true se si e' dentro un array o una mappa, dove i valori semplici vanno ignorati
+	 * @param visited istanze gia' elaborate in questa chiamata
+	 */
+	private static void walk(FetchCriterion criterion, Object item, boolean inRow, Set<Object> visited) throws Exception {
+
+		if (item == null) return;
+		if (inRow && isPlainValue(item)) return;
+		if (!visited.add(item)) return;
+
+		if (item instanceof Collection) {
+			for (Object element : (Collection<?>) item) {
+				walk(criterion, element, inRow, visited);
+			}
+		} else if (item instanceof Map) {
+			for (Object value : ((Map<?, ?>) item).values()) {
+				walk(criterion, value, true, visited);
+			}
+		} else if (item instanceof Object[]) {
+			for (Object value : (Object[]) item) {
+				walk(criterion, value, true, visited);
+			}
+		} else {
 			criterion.apply(item);
 		}
 	}
@@ -95,6 +144,8 @@
 	 * <p>
 	 * Recupera il tipo di fetch applicabile alla classe passata.
 	 * Serve a capire quali elementi di una entity devono essere fetchati.
+	 * Riguarda il tipo dichiarato di una proprieta': mappe e array sono attraversati
+	 * solo come punto di partenza di un fetch, non come associazioni.
 	 * </p>
 	 * 
 	 * @param clazz classe di cui si verifica quale tipo di fetch e' applicabile.
@@ -122,6 +173,29 @@
 
 
 
+	/** true se il valore e' sicuramente un dato semplice (stringa, numero, data, enum, array di primitivi) e non un bean */
+	private static boolean isPlainValue(Object value) {
+		if (value instanceof Collection || value instanceof Map) return false;
+		if (value instanceof Enum) return true;
+
+		Class<?> clazz = value.getClass();
+		if (clazz.isArray()) return clazz.getComponentType().isPrimitive();
+		return clazz.getName().startsWith("java.");
+	}
+
+
+
+
+
+	/** insieme basato sull'identita': due istanze uguali ma distinte vanno fetchate entrambe */
+	private static Set<Object> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+
+
+
+
 
 
 
